When the level spinner reports a position it has already reported, without a new pick, the same level goes out again. Send a level only when the position differs from the last one sent, and start afresh after the selection is cleared, so receivers aren't handed repeats.

Today onItemSelected goes straight from its signature to mapping the position, with nothing in between that asks whether this position has just been handled. Android does not promise one callback per pick: setting a spinner's adapter again, for instance, makes it forget its old selection and report the current position on the next layout. The listener cannot tell that report from a real pick, so the receiver gets a level it already holds. How costly that is depends on what the receiver does, which I still have to check, but a repeat tells it nothing new about the level.

I remember the last position sent and return early when the same one arrives. Comparing positions rather than label text keeps the check in one place ahead of the mapping, and the spinner works in positions anyway. I store the position before anything is sent, so if the receiver's reaction leads back into this method with the same position, it stops there. The memory belongs in this object: DetailSkillAdapter constructs a new LevelSelectionListener with the skill whenever it attaches one, so every listener starts with nothing sent and its first selection always goes out.

Take position 3 reported twice in a row. Now "Intermediate" is sent both times; with the check it is sent once. For 3, then 5, then 3, all three still go out, because each differs from the one before. Position 0 follows the same rule, so "-" is sent the first time and not on an immediate repeat.

Clearing needs care. onNothingSelected has an empty body, and it should still send nothing, but it has to reset the memory so that 3, cleared, 3 sends "Intermediate" twice. One consequence I accept is that a repeated position no longer passes on the stored experience again, even if that value has changed meanwhile; this listener exists to report level picks. A test should pin down the immediate repeat, the return to an earlier position, and the clear in between.

@@ -14,6 +14,11 @@
 class LevelSelectionListener implements AdapterView.OnItemSelectedListener {
     final SkillDetail skill;
     final DetailSkillAdapter adapter;
+    /**
+     * Position of the last level sent, or INVALID_POSITION when the next selection is to be sent
+     * whatever it is.
+     */
+    private int lastSentPosition = AdapterView.INVALID_POSITION;
 
     LevelSelectionListener(DetailSkillAdapter adapter, SkillDetail skill) {
         this.adapter = adapter;
@@ -22,6 +27,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner can report its position again without a new pick, for example after its
+        // adapter is set again. That level has already been sent, so the repeat is dropped.
+        if (position == lastSentPosition) {
+            return;
+        }
+        lastSentPosition = position;
+
         // Positions 1 to 6 map to Beginner through Expert in the order levelLabel uses; for
         // example position 3 sends "Intermediate". Position 0 and anything else send "-". The
         // experience part always comes from the stored SkillDetail.
@@ -58,10 +70,11 @@
     }
 
     /**
-     * A cleared selection sends nothing.
+     * A cleared selection sends nothing. The next selection is sent even if it has the same
+     * position as the last one.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        lastSentPosition = AdapterView.INVALID_POSITION;
     }
 }
